A user document carries an updateTime, but only the expiration update moves it. Changing a user's verify-token flag, error count or portal info by id alters the document and leaves updateTime at its old value, so anyone reading it to learn when the user last changed is misled. Each of these three updates should set updateTime to the moment of the call, in the format already used. For the error count it should equal lastErrorTime. When the verify-token flag is null and nothing changes, updateTime should stay put. Expiration updates must behave as they do now.

Four methods here build a small field map and hand it to updateById, and they do not agree on what such an update means for the document. updateExpirationById puts updateTime into its map whenever userType is not null. updateVerifyTokenById, updateErrorCountById and updatePortalInfoById never put it there. The result is that updateTime describes the last expiration update and not the last change to the user.

The clearest sign that this is an oversight is how generous updateExpirationById is. It stamps updateTime even when userType matches neither the Ordinary or Portal branch nor the OpenID branch, so a call that writes no expiration field at all still counts as a touch. Next to that, replacing the whole portalInfo value without moving updateTime is hard to defend. Portal info is real content of the document, and so is the verify-token flag.

The error count is the one I think about longer, because it already has its own time field. lastErrorTime says when the last error was recorded, though, not when the document changed, and someone who reads only updateTime has no reason to know about it. Since an expiration refresh already moves updateTime, I see no argument that a new error count is too minor to do the same.

Take a concrete call. A user u1 has updateTime 2024-03-01T09:00:00.000+01:00, and updateErrorCountById is called with u1 and 3 at 10:15:30.120 on 5 March 2024 in the same zone. Today the map holds errorCount 3 and lastErrorTime 2024-03-05T10:15:30.120+01:00 and nothing else. updateById probably merges just the supplied fields into the stored document, so updateTime stays on 1 March while lastErrorTime in the same document says 5 March. With the new lines the map also holds updateTime 2024-03-05T10:15:30.120+01:00, and the two times agree.

The portal case is similar. updatePortalInfoById today sends a map with the single key portalInfo. Afterwards it sends portalInfo and updateTime. A null portalInfo is placed in the map today like any other value, and I keep that. The caller has asked for that field to be written as null, which is a change to the document, so it gets the stamp as well.

A null isVerifyToken is different. The present code leaves the map empty in that case and still calls updateById. Nothing about the user changes, so moving updateTime would replace a stale time with a false one. I therefore keep the call with the empty map exactly as it is and stamp only when there is a flag to write. updateExpirationById has the same situation with a null userType and gets the same treatment: an empty map goes to updateById, as now. Whether updateById should be called at all with no fields is a separate question, and I leave it alone.

A null errorCount is not in that group. It is stored as 0 today and lastErrorTime is set regardless, so the document does change. That call gets updateTime too, and the conversion to 0 stays.

The smallest fix would be to paste another put of updateTime into each of the three methods. I do not like it, because the rule would then stand in four places, and forgetting it in three of them is precisely the present fault. It would also mean a third and fourth copy of the SimpleDateFormat pattern. I prefer one private method that takes the id, the field map and the moment, adds updateTime and passes the map to updateById, with a second small one that turns a Date into text using the pattern already in use. The next partial update written here then gets the stamp by following its neighbours.

I also consider putting the stamp into the public update method that takes a caller's map. That would cover more ground in one stroke, but it passes the map through untouched today, and a caller may well supply its own updateTime or rely on the field staying where it is. Overwriting that would be a surprise nobody asked for. The shared step stays private and serves only the methods that build their own maps.

The moment is a parameter and is not taken inside the shared method, and that matters for two of the callers. updateExpirationById uses a single Date for the expiration field and updateTime, so the two are identical to the millisecond, and that has to survive. updateErrorCountById should have the same property for lastErrorTime and updateTime. If the shared method read the clock itself, the pair could differ by a millisecond now and then, which makes comparisons awkward and a test flaky.

The stored text does not change shape. The pattern is still yyyy-MM-dd'T'HH:mm:ss.SSSXXX and the formatter is still built the same way, so the offset still follows the default zone of the JVM. I create a new SimpleDateFormat for each value and do not share one in a field, because that class is not safe for use by several threads, and of the methods involved only updateExpirationById is synchronized.

That leaves concurrency between the methods. Two updates to the same user can overlap, and the one that took its Date slightly earlier may write last, leaving updateTime a moment behind. An error count update can already run alongside an expiration update, so this is a tiny imprecision and not a new kind of conflict. I do not think it justifies more locking. The synchronized on updateExpirationById stays as it is.

What callers notice is that updateTime now moves after three calls that used to leave it alone. If some other part of the program uses updateTime to pick users for synchronisation or to order a list, those users will show up as recently changed, which is probably what such code wants, but it still has to be checked. No signature changes, and the fields written today are written with the same values. The file's opening comment describes how these partial updates stamp times, so it should state the new rule along with the two null cases that are exempt.

A test should capture the map that reaches updateById. For the error count it should hold errorCount, lastErrorTime and updateTime, with the two times equal as text, and a null count should give 0 with both times present. For the verify flag, true and false should each give isVerifyToken plus updateTime, and null should give an empty map. Portal info should give portalInfo plus updateTime, including when the value is null. For expiration, the existing results deserve pinning: the Ordinary and Portal types set tokenExpirationTime, OpenID sets appTokenExpirationTime, a type matching none of them sets only updateTime, and null gives an empty map.

@@ -2,7 +2,8 @@
  * Persists UserExpand user records in DView8_UserExpand through the inherited PostgreSQL document
  * helpers. Most methods delegate straight to the base class. The rest either build small field
  * maps for partial updates by id, stamping times in an ISO-8601 pattern with milliseconds and zone
- * offset, or run raw SQL against the document's token or userId.
+ * offset, or run raw SQL against the document's token or userId. Every partial update built here
+ * also sets updateTime, except when a null userType or isVerifyToken leaves nothing to write.
  */
 package com.drarano.dview8.database.repository.user.postgresdb;
 
@@ -60,6 +61,27 @@
         super.updateById(id, map);
     }
 
+    /**
+     * Writes the given fields to the user and sets updateTime along with them, so that the document
+     * always tells when it was last changed. The moment comes from the caller, which lets other
+     * time fields of the same update carry exactly the same value.
+     */
+    private void updateFieldsAndTime(String id, Map<String, Object> queryParam, Date now)
+    {
+        queryParam.put("updateTime", formatUserTime(now));
+        super.updateById(id, queryParam);
+    }
+
+    /**
+     * Formats a time the way the user document stores it. SimpleDateFormat is not thread-safe, so
+     * each call creates its own.
+     */
+    private String formatUserTime(Date time)
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        return simpleDateFormat.format(time);
+    }
+
     @Override
     public UserExpand selectByToken(String token) {
         // A null token matches no user.
@@ -86,30 +108,34 @@
     {
         Map<String, Object> queryParam = new HashMap<>();
         // With a null userType the map stays empty and updateById is called with no fields.
-        if (userType != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            Date now = new Date();
-            // Ordinary and Portal users get tokenExpirationTime set to now, and OpenID users get
-            // appTokenExpirationTime. updateTime is stamped for any non-null type, even one
-            // matching neither branch.
-            if (userType == DViewConstant.UserType.Ordinary || userType == DViewConstant.UserType.Portal) {
-                queryParam.put("tokenExpirationTime", simpleDateFormat.format(now));
-            } else if (userType == DViewConstant.UserType.OpenID) {
-                queryParam.put("appTokenExpirationTime", simpleDateFormat.format(now));
-            }
-            queryParam.put("updateTime", simpleDateFormat.format(now));
+        if (userType == null) {
+            super.updateById(id, queryParam);
+            return;
         }
-        super.updateById(id, queryParam);
+        Date now = new Date();
+        // Ordinary and Portal users get tokenExpirationTime set to now, and OpenID users get
+        // appTokenExpirationTime. updateTime is stamped for any non-null type, even one
+        // matching neither branch.
+        if (userType == DViewConstant.UserType.Ordinary || userType == DViewConstant.UserType.Portal) {
+            queryParam.put("tokenExpirationTime", formatUserTime(now));
+        } else if (userType == DViewConstant.UserType.OpenID) {
+            queryParam.put("appTokenExpirationTime", formatUserTime(now));
+        }
+        updateFieldsAndTime(id, queryParam, now);
     }
 
     @Override
     public void updateVerifyTokenById(String id, Boolean isVerifyToken)
     {
         Map<String, Object> queryParam = new HashMap<>();
-        if (isVerifyToken != null) {
-            queryParam.put("isVerifyToken", isVerifyToken);
+        // A null flag changes nothing about the user, so updateTime is left alone and updateById
+        // is called with no fields.
+        if (isVerifyToken == null) {
+            super.updateById(id, queryParam);
+            return;
         }
-        super.updateById(id, queryParam);
+        queryParam.put("isVerifyToken", isVerifyToken);
+        updateFieldsAndTime(id, queryParam, new Date());
     }
 
     @Override
@@ -122,12 +148,13 @@
     @Override
     public void updateErrorCountById(String id, Integer errorCount)
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        Date now = new Date();
         Map<String, Object> queryParam = new HashMap<>();
-        // A null count is stored as 0, and lastErrorTime is set to the moment of this call.
+        // A null count is stored as 0. lastErrorTime and updateTime are both set to the moment of
+        // this call and are always equal after it.
         queryParam.put("errorCount", Integer.valueOf((errorCount == null) ? 0 : errorCount.intValue()));
-        queryParam.put("lastErrorTime", simpleDateFormat.format(new Date()));
-        super.updateById(id, queryParam);
+        queryParam.put("lastErrorTime", formatUserTime(now));
+        updateFieldsAndTime(id, queryParam, now);
     }
 
 
@@ -148,9 +175,9 @@
     public void updatePortalInfoById(String id,PortalInfo portalInfo) {
         Map<String, Object> queryParam = new HashMap<>();
         // The PortalInfo object is placed in the map as-is under portalInfo for updateById to
-        // store.
+        // store. A null portalInfo is written too, so updateTime is set in every case.
         queryParam.put("portalInfo", portalInfo);
-        super.updateById(id, queryParam);
+        updateFieldsAndTime(id, queryParam, new Date());
     }
 
 
